When the hottest ranking page is detached and attached again, it comes back blank. The list is empty, nothing is loaded until someone taps a period or pulls to refresh, and scrolling can carry on from the old paging position into that empty list. Coming back should show the page as it was left: same period selected, same rows, same scroll position, same end-of-list, empty or error state, with further pages continuing correctly. If the first page was still loading when the page went away, it should load again. First-time opening must behave as it does today.

The page splits its state between two lifetimes, and the two halves disagree after a second attach. The period and `anchorId` are fields of the controller and survive a detach. The rows live in the adapter, and `initRecyclerView` builds a new `Adapter` on every attach, with a comment saying outright that its list starts empty every time. The only automatic load sits under `if (firstAttach)`, so a later attach gets an empty list and nothing that fills it.

This is an ordinary situation, not a corner case. `DiscoveryFragment` keeps the controller in a `private val`, so the controller probably outlives the fragment's view whenever that view is destroyed and rebuilt. The comment about the spacing decoration also expects the same `RecyclerView` to be set up again on a later attach, so both a fresh view and a reused one have to work.

Take a concrete case. Someone picks seven days and loads three pages of 10 rows, and the last response carried the anchor "a3". After a detach and a new attach, the adapter holds 0 rows, `period` is still `DAY7` and `anchorId` is still "a3". If load-more fires now, `anchorId.isEmpty()` is false, so the response counts as a later page and its rows are appended to nothing. The ranking then starts at about its thirty-first entry, with the first 30 missing. With the new lines the new adapter receives the 30 rows, so "a3" again continues the list it belongs to.

The cheapest remedy would be to drop the `firstAttach` condition and refresh on every attach. I reject it because it throws away loaded pages and the scroll position each time, and it selects one day even when seven or thirty was chosen. Resetting only the anchor would avoid the gap in the ranking but would still leave a blank page. The real need is for the controller to remember what it was showing.

For the rows, I keep the one-adapter-per-attach arrangement and copy the previous adapter's list into the new one. Keeping a single adapter for the controller's lifetime looks simpler, but it would stay registered with the old `RecyclerView` unless it were cleared on detach, and clearing it could blank a view that is still on screen. A copy avoids both problems, and sharing one mutable list between two adapters would be worse, since one of them would change without being notified.

Rows alone do not describe the page, because it can also be empty, failed, or waiting for its first response. I therefore keep a small `PageState` next to the anchor. It becomes `LOADING` when a first-page load starts, and `CONTENT`, `EMPTY` or `ERROR` when that load is answered. A later page that succeeds or fails leaves it alone, since the earlier rows still stand and a failure there only shows a toast.

`LOADING` matters most for a detach in the middle of a first page. `onDetach` cancels the request, so no response should arrive to settle the page. Suppose someone taps thirty days and leaves at once: today the next attach shows nothing and loads nothing. With the new lines the state is still `LOADING`, so the refresh starts again with `DAY30`. Any older rows stay in the list until the answer comes, which is also what happens after a period tap without a detach.

That restart must not be swallowed on a reused view. If the refresh indicator were still on from the cancelled request, turning it on again might not call the refresh listener. I therefore switch it off in `onDetach`, right after the cancel. A cut-off load-more needs no restart: the anchor has not moved, and restoring the footer resets the loading-more indicator so that scrolling can ask again.

The radio selection needs care. A rebuilt view has to show the remembered period, but selecting an item may well fire the choose listener, which would start a refresh and defeat the restore. A flag that is true only around that selection makes the listener return early. I prefer this to ignoring a choice equal to the current period, because that would also change what a real tap does. It relies on the listener being called synchronously, which is probably so but still has to be checked.

The three radio branches each repeat the same two calls, and the error view's reload listener makes the same pair. All of them now also have to mark the page as loading, so I put that into `startRefresh` and let the choose listener do no more than map an item to a period. The order inside stays as it is: the refresh indicator first, then `showContent`. The pull-to-refresh listener sets the state as well, since a pull does not go through that method.

The footer is the other piece of lost state. Today it is decided inside the response callback from `it.hasMore`, the anchor and the item list. I store `hasMore` and decide in `renderFooter`, which the callback and the restore both use. An empty first page without more still gives `showEnd(false)`, because the state is `EMPTY` by then, and a final page of 10 after earlier ones still gives `showEnd(true)`. Restored content also calls `enableLoadMore(true)`, as the refresh listener does.

For the scroll position I save the layout manager's own instance state on detach and hand it to the new `LinearLayoutManager`. That keeps the offset inside the first visible row as well as its index, and I do not have to compute either one. It cannot get in the way of a new ranking, because a first-page response still scrolls explicitly to position 0 with offset 0.

Callers notice only the intended difference. The controller's constructor and `onAttach` and `onDetach` signatures stay, the first attach still selects one day and refreshes, and the `ViewModel` that `toHottestVMList` builds is untouched. One consequence is that a restored ranking may be somewhat old by the time it is seen. I accept that, since pulling to refresh and tapping a period still fetch a new one.

Tests should pin down the re-attach cases: rows, period and position kept with no new request; the next load-more sent with the remembered anchor and appended after the existing rows; an empty and an error page coming back as such; and a detach during a first-page load causing exactly one new first-page request for the chosen period. Each deserves a run with both a fresh view and the same view, because the leftover indicator only matters in the second. A first attach should also be checked to start its load as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.bilibili.pangu.home.discovery.TransformKt.toHottestVMList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,9 @@
 import com.bilibili.pangu.widget.PanguErrorView
 
 /**
- * Views are rebound and listeners reinstalled on every attach, while period, anchor and the lazy
- * dialog live as long as the controller. Any request is cancelled on detach.
+ * Views are rebound and listeners reinstalled on every attach, while period, anchor, page state,
+ * ranking rows and the lazy dialog live as long as the controller. Any request is cancelled on
+ * detach, and a later attach brings the page back as it was left.
  */
 class HottestPageController : PageController() {
 
@@ -86,6 +88,20 @@
     // Empty anchor means the first page is being loaded
     private var anchorId = ""
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // LOADING lasts until the first page is answered, so a detach in between causes a reload
+    private var pageState = PageState.LOADING
+
+    // Taken from the last response; decides the list footer on a later attach
+    private var hasMore = false
+
+    // Scroll position saved on detach for the next attach
+    private var listState: Parcelable? = null
+
+    // True while restorePage selects a radio item, so that selection starts no load
+    private var restoringRadio = false
+
     /**
      * Runs on every attach, so each setup step below must be safe to repeat on a fresh view.
      */
@@ -101,11 +117,53 @@
             // The first period is selected here; otherwise no page loads until one is tapped.
             radioItem1d.select(true)
             swipeLoadingLayout.setRefreshing(true)
+        } else {
+            restorePage()
         }
     }
 
     override fun onDetach(view: View) {
         cancelRequest()
+        // A cancelled refresh must not leave the indicator on, or a later reload may not start.
+        swipeLoadingLayout.setRefreshing(false)
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Brings the rebound views back to the state the page was left in. Only a first-page load that
+     * the detach cut off is started again.
+     */
+    private fun restorePage() {
+        restoringRadio = true
+        when (period) {
+            WalletApiService.HotSeriesPeriod.DAY7 -> radioItem7d.select(true)
+            WalletApiService.HotSeriesPeriod.DAY30 -> radioItem30d.select(true)
+            else -> radioItem1d.select(true)
+        }
+        restoringRadio = false
+        when (pageState) {
+            PageState.LOADING -> startRefresh()
+            PageState.CONTENT -> {
+                showContent()
+                swipeLoadingLayout.enableLoadMore(true)
+                renderFooter()
+            }
+            PageState.EMPTY -> showEmpty()
+            PageState.ERROR -> showError()
+        }
+    }
+
+    /**
+     * Only an empty first page counts as empty data. Example: a first page with no items and
+     * hasMore false gives showEnd(false), the same as showEmpty. A last page of 10 items after
+     * earlier pages gives showEnd(true).
+     */
+    private fun renderFooter() {
+        if (hasMore) {
+            swipeLoadingLayout.setLoadingMore(false)
+        } else {
+            swipeLoadingLayout.showEnd(pageState != PageState.EMPTY)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -129,6 +187,7 @@
             // Resetting the anchor makes the response be treated as a first page. Load-more is
             // re-enabled because showEmpty turns it off.
             anchorId = ""
+            pageState = PageState.LOADING
             swipeLoadingLayout.enableLoadMore(true)
             obtainHotSeries()
         }
@@ -136,43 +195,48 @@
             obtainHotSeries()
         }
         layoutError.setOnReloadClickListener {
-            // showError hides the swipe layout, so showContent is needed to make it visible again
-            // for the reload.
-            swipeLoadingLayout.setRefreshing(true)
-            showContent()
+            startRefresh()
         }
     }
 
     private fun initRadios() {
-        // All three branches do the same thing apart from the period: they store it, request a
-        // refresh and bring the list back from an empty or error state.
         radioGroup.setOnChooseListener { item ->
-            when (item) {
-                radioItem1d -> {
-                    period = WalletApiService.HotSeriesPeriod.DAY1
-                    swipeLoadingLayout.setRefreshing(true)
-                    showContent()
-                }
-                radioItem7d -> {
-                    period = WalletApiService.HotSeriesPeriod.DAY7
-                    swipeLoadingLayout.setRefreshing(true)
-                    showContent()
-                }
-                radioItem30d -> {
-                    period = WalletApiService.HotSeriesPeriod.DAY30
-                    swipeLoadingLayout.setRefreshing(true)
-                    showContent()
-                }
-            }
-        }
+            if (restoringRadio) return@setOnChooseListener
+            val chosenPeriod = when (item) {
+                radioItem1d -> WalletApiService.HotSeriesPeriod.DAY1
+                radioItem7d -> WalletApiService.HotSeriesPeriod.DAY7
+                radioItem30d -> WalletApiService.HotSeriesPeriod.DAY30
+                else -> null
+            }
+            if (chosenPeriod != null) {
+                period = chosenPeriod
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Requests a first page for the current period. showError hides the swipe layout, so
+     * showContent is needed to make it visible again for the reload.
+     */
+    private fun startRefresh() {
+        pageState = PageState.LOADING
+        swipeLoadingLayout.setRefreshing(true)
+        showContent()
     }
 
     private fun initRecyclerView() {
-        // A new adapter is created on each attach, so its list starts empty every time.
+        // A new adapter is created on each attach. It takes over the rows of the previous one, so
+        // the kept anchor still continues the list on screen.
+        val previousRows: List<ViewModel> =
+            if (::adapter.isInitialized) adapter.currentData() else emptyList()
         adapter = Adapter()
+        adapter.setData(previousRows)
         recyclerView.apply {
             adapter = this@HottestPageController.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                listState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
             // The check stops a second spacing decoration being added if the same RecyclerView is
             // set up again on a later attach.
             if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(dp2px(12, this@HottestPageController.context)))
@@ -194,8 +258,10 @@
                 if (anchorId.isEmpty()) {
                     val hottestItemList = it.itemList
                     if (hottestItemList.isNullOrEmpty()) {
+                        pageState = PageState.EMPTY
                         showEmpty()
                     } else {
+                        pageState = PageState.CONTENT
                         adapter.setData(toHottestVMList(hottestItemList))
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
@@ -213,15 +279,8 @@
                     }
                 }
                 swipeLoadingLayout.setRefreshing(false)
-                if (it.hasMore) {
-                    swipeLoadingLayout.setLoadingMore(false)
-                } else {
-                    // Only an empty first page counts as empty data. Example: a first page with no
-                    // items and hasMore false gives showEnd(false), the same as showEmpty. A last
-                    // page of 10 items after earlier pages gives showEnd(true).
-                    val dataIsEmpty = (anchorId.isEmpty() && it.itemList.isNullOrEmpty())
-                    swipeLoadingLayout.showEnd(!dataIsEmpty)
-                }
+                hasMore = it.hasMore
+                renderFooter()
                 // The anchor is updated last so the checks above still see the anchor of the
                 // request that produced this response.
                 anchorId = it.anchorId
@@ -230,6 +289,7 @@
                 if (anchorId.isEmpty()) {
                     // A failed first page replaces the list with the error view. A failed later
                     // page keeps the rows already loaded and only shows a toast.
+                    pageState = PageState.ERROR
                     showError()
                 } else {
                     e.toast()
@@ -288,6 +348,11 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        // A copy, so the adapter of the next attach never shares its list with this one.
+        fun currentData(): List<ViewModel> {
+            return items.toList()
         }
 
         fun addData(list: List<ViewModel>) {
